Birthplace picker can stay empty for good.

The birthplace dialog only receives the district list when it is first created. If the app config has not arrived by then, the list is filled in only if the config response comes back while that same dialog is showing. If the request fails, or the response arrives while the dialog is closed, every later opening shows empty wheels and nothing asks for the config again. Since the back key is ignored, the user can end up unable to finish the profile.

Every opening of the birthplace dialog should show the district list, or fetch the config again when it is still missing. Confirming on empty wheels should never send a birthplace.

The birthplace step is the last one before processInput launches MainActivity, and the screen ignores the back key. Whatever the birthplace dialog shows is therefore the only way the user can finish. Today the dialog gets its district list in two places. The first is inside showBirthPlaceDialog, under the `birthPlaceDialog == null` branch, right after the dialog is created. The second is in the getAppConfig response, guarded by `birthPlaceDialog != null && birthPlaceDialog.isShowing()`.

That gives a narrow window for success. When the dialog is first created, a cached config from MyApp fills the list at once. If nothing is cached, getAppConfig is called and the list appears only if the response lands while the dialog is open. In every other case nothing ever fills it. The request might fail. The response might arrive after the dialog has been closed some other way, probably by a touch outside it, since the close button is hidden. In both cases the next tap on the birth info text runs processInput, which calls showBirthPlaceDialog again. Now `birthPlaceDialog` is not null, so the whole creation branch is skipped. There is no list, no new request, and the dialog shows empty wheels.

Here is a concrete run under the present lines. The initView fetch is slow, and the user picks gender 1 and a birthday. The birthplace dialog opens with `MyApp.getAppConfig()` still null, so getAppConfig is called a second time. Suppose both requests fail. The dialog sits there empty. Taps on the confirm button hit the callback with wheels that have no data. Tapping the birth info text again, after the dialog goes away, reopens the same empty dialog forever. Now suppose instead that the second request succeeds, but only after the dialog was dismissed. Then `MyApp.getAppConfig()` holds the list while the reused dialog still never receives it.

The root cause is that the check "does this dialog have its districts?" is tied to the object's creation and not to each opening. The fix is to make the check run on every opening, and to remember whether it has already succeeded. I add a boolean field, birthPlaceListLoaded, next to the dialog fields. It becomes true only once setCountryBeans has been given a non-null list.

I move the act of handing the list over into one small private method, fillBirthPlaceList. It returns false when the dialog does not exist yet, when no config is cached, or when any link of `getConfig().getAllChinaDistrictInfoList().getData()` is null. Otherwise it calls setCountryBeans, sets the flag and returns true. Both the opening path and the config response go through it, so they cannot drift apart. It also keeps the long getter chain in one spot.

In showBirthPlaceDialog, creation keeps its existing order: construct, show, then attach the confirm callback. After the shared show() and hideClose(), the method checks the flag. If the list is not loaded and fillBirthPlaceList cannot load it from the cache, it calls getAppConfig. The list is now set after the dialog is showing on every path. That matches what the config response already did with a showing dialog, so I am not relying on anything about setCountryBeans that the code did not already rely on. The first opening still gets the cached list immediately when one exists. So in the common case the visible behaviour stays as it is.

One alternative the code suggests is to drop the `isShowing()` guard in the getAppConfig response, so a late response fills a closed dialog. I do not take that path. The guard is probably there because the wheels are only ready once the dialog has been shown, which is also why creation calls show() before anything else. Removing it could push data into views that do not exist yet. Checking on each opening covers the closed-dialog case without that risk, and it also covers the failed-request case, which a looser guard would not.

Another alternative is to null out `birthPlaceDialog` whenever it lacks a list, so that the creation branch runs again. That would rebuild the dialog and attach a second confirm callback to a fresh instance on every retry. It would work against the reuse the field comment describes, where each dialog is created once so its listener is attached only once.

The config response changes slightly. It still caches the result in MyApp unconditionally. It now fills the dialog only when the dialog exists, is showing and has not yet been loaded. Opening the dialog can now trigger more than one request, so a second response could otherwise reset wheels the user has already scrolled. With the flag, the first good list wins and later responses only refresh the cache.

The confirm callback also needs a guard. On empty wheels, `value1` is probably null, or at best its text is empty. The present lambda either crashes on `value1.getShowText()` or sends an empty birthplace to updateProfile. Neither is acceptable. An empty birthplace would leave `getBirthplace()` empty, so processInput would simply reopen the same dialog. Now, when the flag is false or `value1` is null, the callback asks for the config again and returns false without calling updateProfile. The `return false` matches what the callback already returns after a successful send, so the dialog's own handling of that return value stays the same.

Edge cases. If the config arrives but its district list is null, fillBirthPlaceList returns false. The next opening requests again, which is the right outcome for a config that is unusable for this step. If the user is already past the birthplace step, the dialog is never created and the flag is never read. Repeated taps while a request is in flight may issue a few extra config requests. These are cheap, they stop as soon as one succeeds, and each one goes through addSubscription like the existing calls. The level-joining logic for the three wheel values does not change, so "Guangdong", "Shenzhen", "Nanshan" still yields "Guangdong Shenzhen Nanshan".

Comments need care. The block inside the creation branch that describes the district list being set "only when the dialog is first created" becomes false. I replace it with a comment at the new check that describes per-opening loading. The comment in getAppConfig gains the "not yet loaded" condition. The remark in initView stays true, and I extend it to say that the birthplace dialog asks again when the early fetch has not delivered.

A test should pin down three things. First, with no config cached, opening the dialog, closing it, caching a config and opening it again results in setCountryBeans being called with that list. Second, a response arriving while a loaded dialog is showing does not call setCountryBeans a second time. Third, confirming while no list has been loaded triggers no updateProfile request and leaves the cached user unchanged.

@@ -63,6 +63,11 @@
     private DateTimeWheelDialog birthdayDialog;
     private CityPickerWheelDialog birthPlaceDialog;
     private GenderSelectDialog genderSelectDialog;
+    /**
+     * Whether the birthplace dialog has been given a district list. The dialog is reused, so this
+     * is checked on every opening instead of only when the dialog is created.
+     */
+    private boolean birthPlaceListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +92,8 @@
         });
 
         // This fetch runs early so the district list is usually already in MyApp when the
-        // birthplace dialog first opens.
+        // birthplace dialog first opens. If it has not arrived by then, the birthplace dialog
+        // asks for it again each time it opens without a list.
         getAppConfig();
 
         CommonUtils.pageStat(pContext, mPresenter, 7);
@@ -172,6 +178,12 @@
             // "Beijing", "Chaoyang" gives "Beijing Chaoyang", while "Guangdong", "Shenzhen",
             // "Nanshan" gives "Guangdong Shenzhen Nanshan".
             birthPlaceDialog.setConfirmCallBack((view, value1, value2, value3) -> {
+                // Without a district list the wheels have nothing to pick from, so no birthplace
+                // is sent. The config is requested again and the dialog stays as it is.
+                if (!birthPlaceListLoaded || value1 == null) {
+                    getAppConfig();
+                    return false;
+                }
                 String birthPlace = value1.getShowText();
                 birthPlace = value2 == null || value1.getShowText().contains(value2.getShowText()) ? birthPlace :
                         birthPlace + " " + value2.getShowText();
@@ -182,18 +194,34 @@
                 updateProfile(params);
                 return false;
             });
-
-            // The district list is set only when the dialog is first created. If the config has
-            // not arrived yet, it is requested again, and getAppConfig's response fills the list
-            // in while this dialog is showing. Otherwise the cached list is used at once.
-            if (MyApp.getAppConfig() == null) {
-                getAppConfig();
-            } else {
-                birthPlaceDialog.setCountryBeans(MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList().getData());
-            }
         }
         birthPlaceDialog.show();
         birthPlaceDialog.hideClose();
+
+        // The district list is checked on every opening, not only when the dialog is created.
+        // A cached config fills it at once. If none is cached, the config is requested again,
+        // and getAppConfig's response fills the list in while this dialog is showing. A response
+        // that arrives while the dialog is closed is picked up from MyApp on the next opening.
+        if (!birthPlaceListLoaded && !fillBirthPlaceList()) {
+            getAppConfig();
+        }
+    }
+
+    /**
+     * Hands the district list cached in MyApp to the birthplace dialog. Returns whether the
+     * dialog now has a list: false when the dialog does not exist yet, no config is cached, or
+     * the config carries no district list.
+     */
+    private boolean fillBirthPlaceList() {
+        if (birthPlaceDialog == null || MyApp.getAppConfig() == null
+                || MyApp.getAppConfig().getConfig() == null
+                || MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList() == null
+                || MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList().getData() == null) {
+            return false;
+        }
+        birthPlaceDialog.setCountryBeans(MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList().getData());
+        birthPlaceListLoaded = true;
+        return true;
     }
 
     private void showGenderSelectDialog() {
@@ -220,11 +248,12 @@
             @Override
             public void onResponse(BaseBean<AppConfigBean> appConfigBeanBaseBean) {
                 // The result is cached in MyApp even when no dialog is open, and
-                // showBirthPlaceDialog reads it from there. The dialog itself is updated only if
-                // it exists and is showing right now.
+                // showBirthPlaceDialog reads it from there on its next opening. The dialog itself
+                // is updated only if it exists, is showing right now and has no list yet, so a
+                // later response does not reset wheels the user has already moved.
                 MyApp.setAppConfig(appConfigBeanBaseBean.getResult());
-                if (birthPlaceDialog != null && birthPlaceDialog.isShowing()) {
-                    birthPlaceDialog.setCountryBeans(MyApp.getAppConfig().getConfig().getAllChinaDistrictInfoList().getData());
+                if (birthPlaceDialog != null && birthPlaceDialog.isShowing() && !birthPlaceListLoaded) {
+                    fillBirthPlaceList();
                 }
             }
         }));
